Code holding an enabled vicinity value cannot read its pickup, drop or mid-waypoint radius without first working out whether it is V1 or V2, although both shapes carry all three. Make the radii readable from any enabled value, leaving the encoded form and existing callers unaffected.

VicinityEnabled is a sealed class with no members of its own. VicinityInfoV1AM and VicinityInfoV2AM each declare vicinityPickupRadius, vicinityDropRadius and vicinityMidWaypointRadius with identical names and types, but the compiler sees these as unrelated properties. Code that has only a VicinityEnabled must therefore branch on the subclass, and both branches read the same property name. For a V1 value with a pickup radius of 200, a drop radius of 300 and a null mid-waypoint radius, reading vicinityPickupRadius through the parent type does not compile today.

I want to declare the three radii as abstract properties on VicinityEnabled and mark the constructor properties in both data classes as overrides. The same read then gives 200, and a V2 value built with a pickup radius of 150 gives 150 through the same expression. An extension function with a when inside would also work, but it would keep the branching and need a line per shape for each radius. With abstract properties, the compiler forces any further enabled shape to supply the radii.

The main risk is serialization, because these classes are encoded. Concrete properties in the parent would have backing fields, which would become part of the serialized data. Abstract properties have none, so the radii are still written only by the subclasses, under the same keys and in the same constructor order. Constructor parameter names and types also stay as they are, so the mappers that build and match on both shapes keep compiling. vicinityMidWaypointRadius has to stay Int? on the parent, since both shapes allow null there.

The pickup and drop warnings are declared in both shapes too, but I am leaving them alone because the need here is only the radii. A test should read all three radii through a VicinityEnabled reference for each shape, including a null mid-waypoint radius. It should also round-trip both shapes through Json and check that each radius key appears exactly once.

@@ -30,14 +30,23 @@
   sealed class VicinityEnabled(): ArrivedAtPointVicinityInfoAM() {
 
     /**
+     * Every enabled shape carries these radii, so they can be read without branching on the
+     * subclass. They are abstract and have no backing field here, so only the subclasses encode
+     * them.
+     */
+    abstract val vicinityPickupRadius: Int
+    abstract val vicinityDropRadius: Int
+    abstract val vicinityMidWaypointRadius: Int?
+
+    /**
      * Unlike V2, this shape has inactiveSeconds and the start and end trip button labels, but no
      * per-step app configs or waiting rate.
      */
     @Serializable
     data class VicinityInfoV1AM(
-      val vicinityPickupRadius: Int,
-      val vicinityDropRadius: Int,
-      val vicinityMidWaypointRadius: Int?,
+      override val vicinityPickupRadius: Int,
+      override val vicinityDropRadius: Int,
+      override val vicinityMidWaypointRadius: Int?,
       val inactiveSeconds: Long,
       val vicinityPickupWarning: WarningMessageContentAM,
       val vicinityDropWarning: WarningMessageContentAM,
@@ -54,9 +63,9 @@
      */
     @Serializable
     data class VicinityInfoV2AM(
-      val vicinityPickupRadius: Int,
-      val vicinityDropRadius: Int,
-      val vicinityMidWaypointRadius: Int?,
+      override val vicinityPickupRadius: Int,
+      override val vicinityDropRadius: Int,
+      override val vicinityMidWaypointRadius: Int?,
       val vicinityPickupWarning: WarningMessageContentAM,
       val vicinityDropWarning: WarningMessageContentAM,
       val vicinityMidWaypointWarning: WarningMessageContentAM?,
